The workplan model has a field for the APS "plan fixed" code/value table, but nothing can fill it. There is no way to load that table and no change event for it. Its getter also hands back the skill-level table. Any view that shows plan-fixed codes therefore gets skill-level texts. The model should store and report the plan-fixed lookup table on its own, like the other mapping tables.

Every code/value table in this model follows the same pattern. There is a field that starts as an empty array, a public constant naming the property, and a setter. The setter swaps the array and fires a PropertyChangeEvent with the old and new table. The matching getter returns the field. The APS plan-fixed table only partly follows this. The field apsPlanFixedMappings is declared, but getApsPlanFixedMappings returns skillLevelMappings. There is no setter and no constant for the event. So the field can never hold anything but its initial empty array. Anyone asking for plan-fixed codes silently receives whatever skill-level table was loaded last.

The wanted behaviour is the same shape as setSkillLevelMappings, right next to it. I add a MAPPINGS_APS_PLAN_FIXED constant next to MAPPINGS_SKILL_LEVEL. I add a synchronized setApsPlanFixedMappings that stores the given array without copying it and fires that constant with the previous array as the old value. The getter then returns apsPlanFixedMappings. I considered the shortcut some neighbours take: setApsOverlapType and the optimization-group accessors are unsynchronized and use differently shaped names. But the plan-fixed getter is already synchronized and already named ...Mappings. Matching the skill-level pair keeps its locking and naming consistent. I also considered a fallback that returns skill levels while the plan-fixed table is empty. That would only keep the wrong data alive, so I leave it out.

For example, suppose the skill-level setter is called with a table of three entries and nothing else happens. Today getApsPlanFixedMappings returns those three skill-level entries. Afterwards it returns the empty array the field starts with. Now suppose setApsPlanFixedMappings is called with a two-entry table. Listeners receive one event named MAPPINGS_APS_PLAN_FIXED, with the empty array as old value and the two-entry table as new value. The getter then returns exactly that two-entry array, and getSkillLevelMappings still returns the three skill-level entries. As with the other mapping setters, null is accepted and stored as given, so the getter can return null after such a call.

This is a visible change for readers of getApsPlanFixedMappings. Until somebody calls the new setter, they get an empty table where they used to get skill levels. The controller that loads the other tables probably has to be wired to load and set the plan-fixed codes too. That still has to be checked. No existing listener is affected, because the new event name is distinct from every existing constant. Skill-level events and data stay as they are.

A test should pin down three things. After setSkillLevelMappings alone, getApsPlanFixedMappings returns an empty array and not the skill-level table. After setApsPlanFixedMappings, the getter returns the identical array. A registered listener receives exactly one event whose property name equals MAPPINGS_APS_PLAN_FIXED, with the old and new arrays as passed. Because delivery goes through GuiUtilities.invokeLater, the test has to wait for queued events the same way the existing catalog-history test does.

@@ -75,6 +75,8 @@
 	public static final String MAPPINGS_INFO_TEXT = "MAPPINGS_INFO_TEXT";
 	
 	public static final String MAPPINGS_SKILL_LEVEL = "MAPPINGS_SKILL_LEVEL";
+	
+	public static final String MAPPINGS_APS_PLAN_FIXED = "MAPPINGS_APS_PLAN_FIXED";
 
 	public static final String MAPPINGS_APS_OVERLAP_TYPE = "MAPPINGS_APS_OVERLAP_TYPE";
 	
@@ -693,8 +695,25 @@
 		return skillLevelMappings;
 	}
 
+	/**
+	 * Stores the lookup table for the APS plan-fixed codes separately from the skill levels and
+	 * fires MAPPINGS_APS_PLAN_FIXED with the previous table as the old value.
+	 */
+	public synchronized void setApsPlanFixedMappings(
+			CodeValueMap[] apsPlanFixedMappings) {
+	
+		CodeValueMap[] oldApsPlanFixedMappings = this.apsPlanFixedMappings;
+		
+		this.apsPlanFixedMappings = apsPlanFixedMappings;
+	
+		firePropertyChange(new PropertyChangeEvent(this, MAPPINGS_APS_PLAN_FIXED, oldApsPlanFixedMappings, this.apsPlanFixedMappings));
+	}
+
+	/**
+	 * Returns the table stored by setApsPlanFixedMappings, an empty array until it is set.
+	 */
 	public synchronized CodeValueMap[] getApsPlanFixedMappings() {
-		return skillLevelMappings;
+		return apsPlanFixedMappings;
 	}
 
 	/**
